The floating cover can only be dragged up and down. Its horizontal position is forced back to a fixed value on every move, so it always sits on one side and can cover exactly what the user wants to see there. Its height is also lost whenever the service is created again. Users should be able to drag it anywhere on screen. On release it should glide to the nearer side edge and stay within the display. It should come back on the same side and at the same height after a restart, and again after a rotation. A tap must still open the result screen. A tap should now count only if the finger stayed put on both axes.

Today the touch listener on floatView handles three actions. On ACTION_DOWN it records the time, the raw y and params.y. On ACTION_MOVE it adds the vertical offset to the recorded params.y, resets params.x to the screen_width dimension and calls updateViewLayout. On ACTION_UP it opens SingleResultActivity when the finger moved less than 20 px vertically within 400 ms. Horizontal movement is ignored entirely, and the comment in createFloatView says as much: x is pinned, so dragging changes only y.

Position is also not remembered. params is static, but createFloatView builds a fresh LayoutParams on every onCreate, so y starts at its default and x at the dimension each time the service is created. Whatever height the user chose is gone after the service restarts. A floating widget that the user positions by hand should keep that position.

I want a free drag on both axes, clamped to the display. On release the window glides to the nearer side edge. That side and the height are stored in SharedPreferences and restored in createFloatView. gravity is never set in createFloatView, so on the platform x and y are offsets from the centre of the screen. That makes the bounds symmetric. The largest x offset is (widthPixels - params.width) / 2 and the largest y offset is the same with heights, both taken from getResources().getDisplayMetrics(). A small clamp helper limits a value to the range from minus max to max. The nearer edge is simply decided by the sign of params.x.

I considered setting gravity to TOP|LEFT so that coordinates start at the corner. That would change where the window appears for every user who never drags it, because the existing default of x at the screen_width dimension relative to the centre would mean something else. Keeping the centre-relative coordinates lets the first-run default stay exactly as it is. When no position has been saved, createFloatView still assigns the dimension to params.x. Only once the preferences contain the side key does restorePosition take over, docking to minus or plus the maximum x offset and clamping the saved y.

I store a side flag instead of a raw x. After a rotation or on another display size, a stored x would no longer be at the edge, while "left" or "right" always maps to the current bound. The saved y is clamped on read but never overwritten by the clamp. Rotating to landscape may squeeze the window down, and rotating back restores the original height. onConfigurationChanged re-applies restorePosition for that reason, and only if a position has been saved, so untouched installs behave as before. I expect the service's resources to carry the new display metrics by the time that callback runs, though that probably deserves a check on a device.

For the glide I avoid property animators, since the file sticks to old APIs throughout: onStart, setBackgroundDrawable, getRunningTasks. A Runnable posted on mHandler moves params.x a third of the remaining distance every 16 ms. It lands exactly on the target once within 2 px and calls updateViewLayout only while isAdded is true, inside the same swallowing try the move handler uses. For any distance above 2 the third is at least 1 px, so the steps always make progress and the loop ends.

The glide interacts with the existing handler bookkeeping. OPERATION_HIDE and onDestroy both call removeCallbacksAndMessages(null), which now also drops a running glide. In onDestroy that is what I want, and I clear the snapping flag there. For HIDE, an interrupted glide would leave the window halfway, and the next SHOW would bring it back mid-screen. The HIDE case therefore calls stopSnap(true) first, which removes the step and puts params.x at the target before the view is removed. ACTION_DOWN calls stopSnap(false), so grabbing the window mid-glide stops it where it is. The drag then starts from the current params.x, clamped. Before the first drag x may still be the dimension, which can lie outside the bound.

Tap detection now checks raw x as well. Under the present lines, a 300 ms gesture from (300, 500) to (330, 500) moves the window nowhere and opens the result screen. Under the new lines it moves the window 30 px sideways and is not a tap, because 30 is not below the slop of 20. A gesture from (300, 500) to (310, 512) within 300 ms is still a tap. I name the 20 and 400 as constants without changing their values. After a tap the release path still runs, so a few pixels of jitter snap back to the edge. This is harmless, since the position saved is the same side and nearly the same height.

Here is an example drag. Down at raw (300, 500) with params at (-200, 100), then a move to (360, 560). Today that gives x equal to the dimension and y 160. With the new lines it gives (-140, 160), provided both lie inside the bounds. If the display is 720 px wide and the window 120 px, the x bound is 300. Releasing there sets the glide target to -300 because x is negative, and the left side and y 160 are written to the preferences.

ACTION_CANCEL has no case today. That did not matter while the window snapped to nothing, but now a cancelled drag would leave the window floating wherever it was. It gets the same release handling as UP, without the tap check.

Several comments go stale and need mending. The class header says the user can drag the cover vertically. The createFloatView comment says x is pinned. The MOVE comment describes only y. The onDestroy comment and the OPERATION_HIDE comment speak only of pending SHOW and CHANGE. The tap comment's example needs the second axis. The new imports are SharedPreferences, Configuration and DisplayMetrics.

Nothing that DoresoApp passes in the intent changes. The operation extra and the track extra are read the same way, and show, hide and change keep their timing. The preferences file is new and private to this service, so no existing saved data depends on its format. I commit with commit() to match the era of the code.

A test should pin down several behaviours. A fresh install still places the window at the dimension. A horizontal drag moves the window and is not treated as a tap. Release on the left half docks at minus the bound and stores the left side. HIDE during a glide leaves params.x at the target. After a restart the window reappears on the saved side at the saved height. A rotation clamps y, and rotating back restores the stored height.

@@ -1,6 +1,8 @@
 /*
- * Shows a small floating cover image over other apps, which the user can drag vertically or tap to
- * open the result screen for the player's selected track. onStart turns the intent's operation and
+ * Shows a small floating cover image over other apps, which the user can drag anywhere on screen
+ * or tap to open the result screen for the player's selected track. On release it glides to the
+ * nearer side edge, and that side and its height are remembered across restarts. onStart turns
+ * the intent's operation and
  * track into a handler message. Show and change are posted after one second, while hide is sent at
  * once. The handler adds or removes the single view built in onCreate, guarding each add and
  * remove with isAdded. It does not add the view while the result screen is on top.
@@ -11,10 +13,13 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.IBinder;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -56,6 +61,41 @@
 	 * paired with a change to this flag, so the view is not added twice or removed when absent.
 	 */
 	private boolean isAdded = false;
+	private static final String PREFS_NAME = "float_window";
+	private static final String PREF_LEFT = "float_left";
+	private static final String PREF_Y = "float_y";
+	/** Movement and duration below which a gesture counts as a tap rather than a drag. */
+	private static final int TAP_SLOP = 20;
+	private static final long TAP_TIMEOUT = 400;
+	private static final long SNAP_FRAME_DELAY = 16;
+	private SharedPreferences mPrefs;
+	/** The side edge x the window is gliding to, valid while snapping is true. */
+	private int snapTargetX;
+	private boolean snapping = false;
+	/**
+	 * One frame of the glide to the edge: moves a third of the remaining distance and lands exactly
+	 * on the target once within 2 px.
+	 */
+	private final Runnable snapStep = new Runnable() {
+		public void run() {
+			int remaining = snapTargetX - params.x;
+			if (Math.abs(remaining) <= 2) {
+				params.x = snapTargetX;
+				snapping = false;
+			} else {
+				params.x += remaining / 3;
+			}
+			if (isAdded) {
+				try {
+					wm.updateViewLayout(floatView, params);
+				} catch (Exception e) {
+				}
+			}
+			if (snapping) {
+				mHandler.postDelayed(this, SNAP_FRAME_DELAY);
+			}
+		}
+	};
 	private static final int SHOW = 200;
 	private static final int HIDE = 201;
 	private static final int CHANGE = 202;
@@ -82,6 +122,9 @@
 				}
 				break;
 			case HIDE:
+				// An unfinished glide to the edge was dropped with the other pending work, so the
+				// window is put at its target before it goes, and reappears docked.
+				stopSnap(true);
 				if (isAdded) {
 					wm.removeView(floatView);
 					isAdded = false;
@@ -131,12 +174,30 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Drops any pending delayed SHOW or CHANGE, so nothing re-adds the view after the service
-		// is gone.
+		// Drops any pending delayed SHOW or CHANGE and any glide to the edge, so nothing re-adds
+		// or moves the view after the service is gone.
 		mHandler.removeCallbacksAndMessages(null);
+		snapping = false;
 		if (isAdded) {
 			wm.removeView(floatView);
 			isAdded = false;
+		}
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// A rotation changes the display size, so a remembered position is docked again against
+		// the new bounds. The saved height is read back, so rotating back restores it.
+		if (mPrefs.contains(PREF_LEFT)) {
+			stopSnap(false);
+			restorePosition();
+			if (isAdded) {
+				try {
+					wm.updateViewLayout(floatView, params);
+				} catch (Exception e) {
+				}
+			}
 		}
 	}
 
@@ -153,7 +214,8 @@
 		}
 		switch (operation) {
 		case OPERATION_HIDE:
-			// A show or change still waiting is dropped, so the last request wins.
+			// A show or change still waiting is dropped, so the last request wins. A glide to the
+			// edge is dropped too, and the HIDE handler puts the window at its target.
 			mHandler.removeCallbacksAndMessages(null);
 			mHandler.sendEmptyMessage(HIDE);
 			break;
@@ -195,11 +257,17 @@
 				R.dimen.floatview_width);
 		params.height = getResources().getDimensionPixelSize(
 				R.dimen.floatview_height);
-		// x is pinned to the screen_width dimension here and again on every move, so dragging
-		// changes only y.
-		params.x = getResources().getDimensionPixelSize(R.dimen.screen_width);
+		// Without a saved position the window starts at the screen_width dimension, as before.
+		// Once the user has moved it, it is docked to the remembered side at the remembered
+		// height, kept within the current display.
+		mPrefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if (mPrefs.contains(PREF_LEFT)) {
+			restorePosition();
+		} else {
+			params.x = getResources().getDimensionPixelSize(R.dimen.screen_width);
+		}
 		floatView.setOnTouchListener(new OnTouchListener() {
-			int lastY = 0, paramY, docy;
+			int lastX = 0, lastY = 0, paramX, paramY, docx, docy;
 			long downtime, uptime;
 
 			@Override
@@ -208,12 +276,15 @@
 
 				case MotionEvent.ACTION_UP:
 					uptime = System.currentTimeMillis();
+					int upx = (int) event.getRawX();
 					int upy = (int) event.getRawY();
-					// A tap is an up within 20 px vertically of the down point and within 400 ms.
-					// For example, down at y=500 and up at y=512 after 300 ms opens the screen,
-					// while an up at y=530 or after 450 ms counts as the end of a drag.
-					if (Math.abs(upy - lastY) < 20
-							&& (uptime - downtime) < 400) {
+					// A tap is an up within 20 px of the down point on both axes and within
+					// 400 ms. For example, down at (300, 500) and up at (310, 512) after 300 ms
+					// opens the screen, while an up at (300, 530), at (330, 500) or after 450 ms
+					// counts as the end of a drag.
+					if (Math.abs(upx - lastX) < TAP_SLOP
+							&& Math.abs(upy - lastY) < TAP_SLOP
+							&& (uptime - downtime) < TAP_TIMEOUT) {
 						MobclickAgent.onEvent(getApplicationContext(),
 								"floatview");
 						Intent intent = new Intent(getApplicationContext(),
@@ -229,20 +300,31 @@
 						intent.putExtra("playlisttype", Doreso.DEFAULT);
 						startActivity(intent);
 					}
+					// Whether tapped or dragged, the window glides to the nearer side edge and
+					// the side and height are remembered.
+					releaseFloatView();
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					releaseFloatView();
 					break;
 				case MotionEvent.ACTION_DOWN:
+					// Grabbing the window mid-glide stops it where it is.
+					stopSnap(false);
 					downtime = System.currentTimeMillis();
+					lastX = (int) event.getRawX();
 					lastY = (int) event.getRawY();
+					paramX = clamp(params.x, getMaxOffsetX());
 					paramY = params.y;
 					break;
 				case MotionEvent.ACTION_MOVE:
-					// The offset from the down point is added to the y captured at down. For
-					// example, down at raw y 500 with params.y 100, then a move to 560, puts the
-					// window at y 160.
+					// The offsets from the down point are added to the position captured at down
+					// and kept within the display. For example, down at raw (300, 500) with
+					// params at (-200, 100), then a move to (360, 560), puts the window at
+					// (-140, 160) when both lie inside the bounds.
+					docx = (int) event.getRawX() - lastX;
 					docy = (int) event.getRawY() - lastY;
-					params.x = getResources().getDimensionPixelSize(
-							R.dimen.screen_width);
-					params.y = paramY + docy;
+					params.x = clamp(paramX + docx, getMaxOffsetX());
+					params.y = clamp(paramY + docy, getMaxOffsetY());
 					try {
 						wm.updateViewLayout(floatView, params);
 					} catch (Exception e) {
@@ -257,6 +339,58 @@
 	}
 
 	/**
+	 * No gravity is set, so x and y are offsets from the screen centre. These are the largest
+	 * offsets that keep the whole window on the display.
+	 */
+	private int getMaxOffsetX() {
+		DisplayMetrics dm = getResources().getDisplayMetrics();
+		return Math.max(0, (dm.widthPixels - params.width) / 2);
+	}
+
+	private int getMaxOffsetY() {
+		DisplayMetrics dm = getResources().getDisplayMetrics();
+		return Math.max(0, (dm.heightPixels - params.height) / 2);
+	}
+
+	private static int clamp(int value, int max) {
+		return Math.max(-max, Math.min(max, value));
+	}
+
+	/** Docks the window to the saved side at the saved height, within the current display. */
+	private void restorePosition() {
+		int maxX = getMaxOffsetX();
+		params.x = mPrefs.getBoolean(PREF_LEFT, false) ? -maxX : maxX;
+		params.y = clamp(mPrefs.getInt(PREF_Y, 0), getMaxOffsetY());
+	}
+
+	/** Starts the glide to the nearer side edge and remembers that side and the height. */
+	private void releaseFloatView() {
+		startSnap();
+		mPrefs.edit().putBoolean(PREF_LEFT, snapTargetX < 0)
+				.putInt(PREF_Y, params.y).commit();
+	}
+
+	private void startSnap() {
+		int maxX = getMaxOffsetX();
+		snapTargetX = params.x < 0 ? -maxX : maxX;
+		snapping = true;
+		mHandler.removeCallbacks(snapStep);
+		mHandler.post(snapStep);
+	}
+
+	/**
+	 * Stops the glide. With finish, the window is put at its target instead of being left where
+	 * the glide stopped.
+	 */
+	private void stopSnap(boolean finish) {
+		mHandler.removeCallbacks(snapStep);
+		if (snapping && finish) {
+			params.x = snapTargetX;
+		}
+		snapping = false;
+	}
+
+	/**
 	 * Compares the foreground task's top activity class with the package name plus
 	 * ".SingleResultActivity". It is true only while that screen is on top.
 	 */
